Easy file share has well over a dozen stored options, and nothing on AppSettings puts them back to their defaults together. A caller has to go option by option and repeat default values that exist only as literals in the loading code.

Please add a public resetEasyFileShare() method that returns the port and every on/off option in that section to the value a fresh install loads. The user's list of shared paths must survive. Options already at their default should be neither rewritten nor announced, and the two auto-start options must never both be on along the way. Existing setters keep behaving as they do now.

The easy file share section is loaded in the constructor as one port and thirteen booleans, plus the list of shared paths. Each load passes its default inline: 1204 for the port, true for autoStartOnOpen, autoApprove, tapToSendOnDevice and allowDeviceShare, and false for the other nine. Those literals are the only definition of what a fresh install looks like, and they are buried in the calls that read the store.

That is the root of the gap. Anyone who wants to offer "back to defaults" has to copy fourteen values out of the constructor and drive the setters one at a time. The copy is correct on the day it is written and quietly wrong once a default changes. Some options also seem to be changed from outside: PreferenceChangeHandler passes autoStopOnExitState and allowDeviceShareState to ProviderHelpers.setState along with the key text. So a caller building a reset would need the key strings as well as the values.

The natural home for the operation is therefore this class, which already owns the keys, the states and the order in which they are written. I name it resetEasyFileShare, because the settings screen will have to call it, and I limit it to the one section. Appearance and remote-open settings are separate concerns, and a reset that reached into them would surprise people.

The first thing the reset needs is a single source for the defaults. I pull the fourteen keys and fourteen defaults of this section into private constants and make the constructor read them. The values and key texts stay exactly as they are, so what gets loaded from an existing store is unchanged. The gain is that loading and resetting cannot disagree, because both refer to the same constant.

The second thing is the write itself. The boolean setters in this section all do the same three steps: SettingsWriter.putBoolean, updateState, then SettingsEvents.notifyChanged with the same key. The reset needs those steps for every boolean too. Since the setters have to change anyway to use the key constants, I move the three steps into one private helper and let both the setters and the reset go through it. The order stays store, state, announcement, so a listener still reads the new value from the flow. I leave the boolean setters of other sections alone, because the reset does not touch them.

I consider removing the stored entries instead of writing defaults, since a missing entry already loads as the default. The only operations on the store that I see in use here are reads and puts, and I don't want to assume a removal call that may not exist. Writing the default gives the same result on the next start. The one difference is that a later change to a default won't reach someone who has reset an option, and that is already true for anyone who has ever set it by hand.

The shared path list deserves a deliberate decision. Its default is an empty list, so a mechanical reset would wipe it. But the list is the user's choice of what to share, not a preference about how sharing behaves, and it is tedious to rebuild. I keep it out of the reset and say so in the comment on the method, so nobody later reads the omission as an oversight.

I also want the reset to skip options that already hold their default. Every notifyChanged call probably makes some listener do work, and a port announcement may well cause a running share to restart. Announcing fourteen keys when one changed would be wasteful and possibly disruptive. So the reset compares the current state with the default and writes only on a difference. The ordinary setters keep writing and notifying unconditionally, since callers may rely on that today.

Order matters for the two auto-start flags. The setters keep them from both being true: setAutoStart(true) first turns autoStartOnOpen off, and the mirror method does the reverse. The defaults are autoStart off and autoStartOnOpen on. If the reset turned autoStartOnOpen on while autoStart was still on, the store and the flows would briefly hold both, and a listener reacting to the first announcement would see it. Resetting autoStart first avoids that: the pair passes through both off and ends with only autoStartOnOpen on. That makes the exclusion checks in the public setters unnecessary here, so the reset can use the same helper for every boolean, with a comment explaining the order.

Take a user whose port is 8080, with autoStart on, autoStartOnOpen off, allowUpload on and everything else at its default. With the present setters a caller must know to call setEasyFilePort(1204), setAutoStart(false), setAutoStartOnOpen(true) and setAllowUpload(false). Forgetting the third leaves both start flags off, because setAutoStart(false) does not touch the other one. With the new method a single call stores "1204", then autoStart false, then autoStartOnOpen true, then allowUpload false, and announces exactly those four keys in that order. The other ten options see no write and no announcement.

Now take a user who has changed nothing: port 1204 and all booleans at their defaults. The reset compares fourteen values, finds no difference and does nothing. For the port I compare through Integer.equals against the state's value, which avoids an identity comparison between two boxed numbers; 1204 lies outside the range of boxed integers that Java guarantees to share, so == could report a difference that isn't there. When the port does differ I go through setEasyFilePort, so it is stored as decimal text just as any other port change is.

A failure partway is worth thinking through. If the store throws on some option, the options before it are already reset and the rest keep their old values, while the failing one keeps its state because the state changes only after the write returns. Each option is therefore consistent by itself, and calling the method again finishes the job. I don't add a rollback, since undoing would need more writes to a store that has just failed.

Listeners get one announcement per changed option, not one at the end, so a listener that reads several options on the first announcement sees the later ones still at their old values. That is the same picture it gets when a user flips switches one after another, and a combined event would need a key that no listener knows. Whether the screen should ask for confirmation first is a question for the screen, not for this class.

A test should start from a store holding the mixed values above, call the method, and check each flow, the stored values and the exact sequence of announced keys. It should check that the shared paths are untouched, that a second call produces no writes and no announcements, and that at no announcement are both start flags true. A further case should build a fresh AppSettings over an empty store and compare its easy file share values with those of a reset one, which pins the promise that a reset matches a fresh install.

@@ -6,13 +6,52 @@
  * from the store, the constructor supplies defaults: an empty device id and download directory, an
  * empty share-path list, the System theme mode and a fixed color seed. Two more views come from an
  * AppRuntime built on the same store. The autoStart and autoStartOnOpen setters keep those two
- * flags from both being true.
+ * flags from both being true. resetEasyFileShare returns the easy file share options, though not
+ * the share-path list, to the defaults that the constructor loads when nothing is stored.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class AppSettings {
+    /**
+     * Storage keys of the easy file share options. Loading, the setters and resetEasyFileShare
+     * share them, so a reset always writes the entry that the constructor reads.
+     */
+    private static final String KEY_EASY_FILE_PORT = "settings.easyFileShare.port";
+    private static final String KEY_AUTO_START = "settings.easyFileShare.autoStart";
+    private static final String KEY_AUTO_START_ON_OPEN = "settings.easyFileShare.autoStartOnOpen";
+    private static final String KEY_AUTO_STOP_ON_EXIT = "settings.easyFileShare.autoStopOnExit";
+    private static final String KEY_AUTO_APPROVE = "settings.easyFileShare.autoApprove";
+    private static final String KEY_PASSWORD_ACCESS = "settings.easyFileShare.passwordAccess";
+    private static final String KEY_ENCRYPTION = "settings.easyFileShare.encryption";
+    private static final String KEY_HIDE_FILE = "settings.easyFileShare.hideFile";
+    private static final String KEY_TAP_TO_SEND = "settings.easyFileShare.tapToSendOnDevice";
+    private static final String KEY_DEVICE_HIDE_FILE = "settings.easyFileShare.deviceHideFile";
+    private static final String KEY_ALLOW_DEVICE_SHARE = "settings.easyFileShare.allowDeviceShare";
+    private static final String KEY_ALLOW_UPLOAD = "settings.easyFileShare.allowUpload";
+    private static final String KEY_AUTO_UPDATE_LINK = "settings.easyFileShare.autoUpdateLinkShareFiles";
+    private static final String KEY_AUTO_UPDATE_DEVICE = "settings.easyFileShare.autoUpdateDeviceShareFiles";
+
+    /**
+     * Defaults of the same options, used when nothing is stored and by resetEasyFileShare. The two
+     * auto-start defaults must not both be true.
+     */
+    private static final int DEFAULT_EASY_FILE_PORT = 1204;
+    private static final boolean DEFAULT_AUTO_START = false;
+    private static final boolean DEFAULT_AUTO_START_ON_OPEN = true;
+    private static final boolean DEFAULT_AUTO_STOP_ON_EXIT = false;
+    private static final boolean DEFAULT_AUTO_APPROVE = true;
+    private static final boolean DEFAULT_PASSWORD_ACCESS = false;
+    private static final boolean DEFAULT_ENCRYPTION = false;
+    private static final boolean DEFAULT_HIDE_FILE = false;
+    private static final boolean DEFAULT_TAP_TO_SEND = true;
+    private static final boolean DEFAULT_DEVICE_HIDE_FILE = false;
+    private static final boolean DEFAULT_ALLOW_DEVICE_SHARE = true;
+    private static final boolean DEFAULT_ALLOW_UPLOAD = false;
+    private static final boolean DEFAULT_AUTO_UPDATE_LINK = false;
+    private static final boolean DEFAULT_AUTO_UPDATE_DEVICE = false;
+
     /**
      * Backing store, shared with the AppRuntime; every setter here writes to it before updating
      * the matching state.
@@ -164,38 +203,38 @@
         this.rootRequestOnStartupFlow = StateViews.readOnly(this.rootRequestOnStartupState);
         this.autoCaptureLogsState = SettingFlows.booleanState(settings, "settings.app.autoCaptureLogs", false);
         this.autoCaptureLogsFlow = StateViews.readOnly(this.autoCaptureLogsState);
-        this.easyFilePortState = ValueStates.create(settings.getInt(1204, "settings.easyFileShare.port"));
+        this.easyFilePortState = ValueStates.create(settings.getInt(DEFAULT_EASY_FILE_PORT, KEY_EASY_FILE_PORT));
         this.easyFilePortFlow = StateViews.readOnly(this.easyFilePortState);
-        this.autoStartState = SettingFlows.booleanState(settings, "settings.easyFileShare.autoStart", false);
+        this.autoStartState = SettingFlows.booleanState(settings, KEY_AUTO_START, DEFAULT_AUTO_START);
         this.autoStartFlow = StateViews.readOnly(this.autoStartState);
-        this.autoStartOnOpenState = SettingFlows.booleanState(settings, "settings.easyFileShare.autoStartOnOpen", true);
+        this.autoStartOnOpenState = SettingFlows.booleanState(settings, KEY_AUTO_START_ON_OPEN, DEFAULT_AUTO_START_ON_OPEN);
         this.autoStartOnOpenFlow = StateViews.readOnly(this.autoStartOnOpenState);
         String sharePaths = settings.decryptValue("settings.easyFileShare.sharePaths");
         // With no stored value, "[]" is decoded, which gives an empty list, just as blank or
         // malformed text does.
         this.sharePathsState = ValueStates.create(parseSharePaths(sharePaths == null ? "[]" : sharePaths));
         this.sharePathsFlow = StateViews.readOnly(this.sharePathsState);
-        this.autoStopOnExitState = SettingFlows.booleanState(settings, "settings.easyFileShare.autoStopOnExit", false);
+        this.autoStopOnExitState = SettingFlows.booleanState(settings, KEY_AUTO_STOP_ON_EXIT, DEFAULT_AUTO_STOP_ON_EXIT);
         this.autoStopOnExitFlow = StateViews.readOnly(this.autoStopOnExitState);
-        this.autoApproveState = SettingFlows.booleanState(settings, "settings.easyFileShare.autoApprove", true);
+        this.autoApproveState = SettingFlows.booleanState(settings, KEY_AUTO_APPROVE, DEFAULT_AUTO_APPROVE);
         this.autoApproveFlow = StateViews.readOnly(this.autoApproveState);
-        this.passwordAccessState = SettingFlows.booleanState(settings, "settings.easyFileShare.passwordAccess", false);
+        this.passwordAccessState = SettingFlows.booleanState(settings, KEY_PASSWORD_ACCESS, DEFAULT_PASSWORD_ACCESS);
         this.passwordAccessFlow = StateViews.readOnly(this.passwordAccessState);
-        this.encryptionState = SettingFlows.booleanState(settings, "settings.easyFileShare.encryption", false);
+        this.encryptionState = SettingFlows.booleanState(settings, KEY_ENCRYPTION, DEFAULT_ENCRYPTION);
         this.encryptionFlow = StateViews.readOnly(this.encryptionState);
-        this.hideFileState = SettingFlows.booleanState(settings, "settings.easyFileShare.hideFile", false);
+        this.hideFileState = SettingFlows.booleanState(settings, KEY_HIDE_FILE, DEFAULT_HIDE_FILE);
         this.hideFileFlow = StateViews.readOnly(this.hideFileState);
-        this.tapToSendState = SettingFlows.booleanState(settings, "settings.easyFileShare.tapToSendOnDevice", true);
+        this.tapToSendState = SettingFlows.booleanState(settings, KEY_TAP_TO_SEND, DEFAULT_TAP_TO_SEND);
         this.tapToSendFlow = StateViews.readOnly(this.tapToSendState);
-        this.deviceHideFileState = SettingFlows.booleanState(settings, "settings.easyFileShare.deviceHideFile", false);
+        this.deviceHideFileState = SettingFlows.booleanState(settings, KEY_DEVICE_HIDE_FILE, DEFAULT_DEVICE_HIDE_FILE);
         this.deviceHideFileFlow = StateViews.readOnly(this.deviceHideFileState);
-        this.allowDeviceShareState = SettingFlows.booleanState(settings, "settings.easyFileShare.allowDeviceShare", true);
+        this.allowDeviceShareState = SettingFlows.booleanState(settings, KEY_ALLOW_DEVICE_SHARE, DEFAULT_ALLOW_DEVICE_SHARE);
         this.allowDeviceShareFlow = StateViews.readOnly(this.allowDeviceShareState);
-        this.allowUploadState = SettingFlows.booleanState(settings, "settings.easyFileShare.allowUpload", false);
+        this.allowUploadState = SettingFlows.booleanState(settings, KEY_ALLOW_UPLOAD, DEFAULT_ALLOW_UPLOAD);
         this.allowUploadFlow = StateViews.readOnly(this.allowUploadState);
-        this.autoUpdateLinkState = SettingFlows.booleanState(settings, "settings.easyFileShare.autoUpdateLinkShareFiles", false);
+        this.autoUpdateLinkState = SettingFlows.booleanState(settings, KEY_AUTO_UPDATE_LINK, DEFAULT_AUTO_UPDATE_LINK);
         this.autoUpdateLinkFlow = StateViews.readOnly(this.autoUpdateLinkState);
-        this.autoUpdateDeviceState = SettingFlows.booleanState(settings, "settings.easyFileShare.autoUpdateDeviceShareFiles", false);
+        this.autoUpdateDeviceState = SettingFlows.booleanState(settings, KEY_AUTO_UPDATE_DEVICE, DEFAULT_AUTO_UPDATE_DEVICE);
         this.autoUpdateDeviceFlow = StateViews.readOnly(this.autoUpdateDeviceState);
         String themeMode = settings.decryptValue("settings.appearance.themeMode");
         this.themeModeState = ValueStates.create(ThemeModes.parse(themeMode == null ? "System" : themeMode));
@@ -281,9 +320,9 @@
      * published as given.
      */
     public final void setEasyFilePort(int port) {
-        this.settings.putString("settings.easyFileShare.port", String.valueOf(port));
+        this.settings.putString(KEY_EASY_FILE_PORT, String.valueOf(port));
         this.easyFilePortState.updateState(null, Integer.valueOf(port));
-        SettingsEvents.notifyChanged("settings.easyFileShare.port");
+        SettingsEvents.notifyChanged(KEY_EASY_FILE_PORT);
     }
 
     /**
@@ -300,9 +339,7 @@
             }
         }
 
-        SettingsWriter.putBoolean(this.settings, "settings.easyFileShare.autoStart", autoStart);
-        this.autoStartState.updateState(null, Boolean.valueOf(autoStart));
-        SettingsEvents.notifyChanged("settings.easyFileShare.autoStart");
+        this.putBooleanSetting(KEY_AUTO_START, this.autoStartState, autoStart);
     }
 
     /**
@@ -317,9 +354,7 @@
             }
         }
 
-        SettingsWriter.putBoolean(this.settings, "settings.easyFileShare.autoStartOnOpen", autoStartOnOpen);
-        this.autoStartOnOpenState.updateState(null, Boolean.valueOf(autoStartOnOpen));
-        SettingsEvents.notifyChanged("settings.easyFileShare.autoStartOnOpen");
+        this.putBooleanSetting(KEY_AUTO_START_ON_OPEN, this.autoStartOnOpenState, autoStartOnOpen);
     }
 
     /**
@@ -327,33 +362,71 @@
      * notify, so a listener reacting to the notification reads the new value from the flow.
      */
     public final void setAutoApprove(boolean autoApprove) {
-        SettingsWriter.putBoolean(this.settings, "settings.easyFileShare.autoApprove", autoApprove);
-        this.autoApproveState.updateState(null, Boolean.valueOf(autoApprove));
-        SettingsEvents.notifyChanged("settings.easyFileShare.autoApprove");
+        this.putBooleanSetting(KEY_AUTO_APPROVE, this.autoApproveState, autoApprove);
     }
 
     public final void setPasswordAccess(boolean passwordAccess) {
-        SettingsWriter.putBoolean(this.settings, "settings.easyFileShare.passwordAccess", passwordAccess);
-        this.passwordAccessState.updateState(null, Boolean.valueOf(passwordAccess));
-        SettingsEvents.notifyChanged("settings.easyFileShare.passwordAccess");
+        this.putBooleanSetting(KEY_PASSWORD_ACCESS, this.passwordAccessState, passwordAccess);
     }
 
     public final void setAllowUpload(boolean allowUpload) {
-        SettingsWriter.putBoolean(this.settings, "settings.easyFileShare.allowUpload", allowUpload);
-        this.allowUploadState.updateState(null, Boolean.valueOf(allowUpload));
-        SettingsEvents.notifyChanged("settings.easyFileShare.allowUpload");
+        this.putBooleanSetting(KEY_ALLOW_UPLOAD, this.allowUploadState, allowUpload);
     }
 
     public final void setAutoUpdateLinkShareFiles(boolean autoUpdate) {
-        SettingsWriter.putBoolean(this.settings, "settings.easyFileShare.autoUpdateLinkShareFiles", autoUpdate);
-        this.autoUpdateLinkState.updateState(null, Boolean.valueOf(autoUpdate));
-        SettingsEvents.notifyChanged("settings.easyFileShare.autoUpdateLinkShareFiles");
+        this.putBooleanSetting(KEY_AUTO_UPDATE_LINK, this.autoUpdateLinkState, autoUpdate);
     }
 
     public final void setAutoUpdateDeviceShareFiles(boolean autoUpdate) {
-        SettingsWriter.putBoolean(this.settings, "settings.easyFileShare.autoUpdateDeviceShareFiles", autoUpdate);
-        this.autoUpdateDeviceState.updateState(null, Boolean.valueOf(autoUpdate));
-        SettingsEvents.notifyChanged("settings.easyFileShare.autoUpdateDeviceShareFiles");
+        this.putBooleanSetting(KEY_AUTO_UPDATE_DEVICE, this.autoUpdateDeviceState, autoUpdate);
+    }
+
+    /**
+     * Puts the easy file share port and on/off options back to their defaults. The share-path list
+     * is the user's own choice of files, so it is left alone. Options already at their default are
+     * neither written nor announced; each of the others is stored, updated and announced under its
+     * own key. If a write throws, the options before it stay reset and the rest keep their values,
+     * so calling this again completes the reset.
+     */
+    public final void resetEasyFileShare() {
+        if (!Integer.valueOf(DEFAULT_EASY_FILE_PORT).equals(this.easyFilePortState.getValue())) {
+            this.setEasyFilePort(DEFAULT_EASY_FILE_PORT);
+        }
+        // autoStart is switched off before autoStartOnOpen is switched on, so that no listener
+        // ever sees both of them on.
+        this.resetBooleanSetting(KEY_AUTO_START, this.autoStartState, DEFAULT_AUTO_START);
+        this.resetBooleanSetting(KEY_AUTO_START_ON_OPEN, this.autoStartOnOpenState, DEFAULT_AUTO_START_ON_OPEN);
+        this.resetBooleanSetting(KEY_AUTO_STOP_ON_EXIT, this.autoStopOnExitState, DEFAULT_AUTO_STOP_ON_EXIT);
+        this.resetBooleanSetting(KEY_AUTO_APPROVE, this.autoApproveState, DEFAULT_AUTO_APPROVE);
+        this.resetBooleanSetting(KEY_PASSWORD_ACCESS, this.passwordAccessState, DEFAULT_PASSWORD_ACCESS);
+        this.resetBooleanSetting(KEY_ENCRYPTION, this.encryptionState, DEFAULT_ENCRYPTION);
+        this.resetBooleanSetting(KEY_HIDE_FILE, this.hideFileState, DEFAULT_HIDE_FILE);
+        this.resetBooleanSetting(KEY_TAP_TO_SEND, this.tapToSendState, DEFAULT_TAP_TO_SEND);
+        this.resetBooleanSetting(KEY_DEVICE_HIDE_FILE, this.deviceHideFileState, DEFAULT_DEVICE_HIDE_FILE);
+        this.resetBooleanSetting(KEY_ALLOW_DEVICE_SHARE, this.allowDeviceShareState, DEFAULT_ALLOW_DEVICE_SHARE);
+        this.resetBooleanSetting(KEY_ALLOW_UPLOAD, this.allowUploadState, DEFAULT_ALLOW_UPLOAD);
+        this.resetBooleanSetting(KEY_AUTO_UPDATE_LINK, this.autoUpdateLinkState, DEFAULT_AUTO_UPDATE_LINK);
+        this.resetBooleanSetting(KEY_AUTO_UPDATE_DEVICE, this.autoUpdateDeviceState, DEFAULT_AUTO_UPDATE_DEVICE);
+    }
+
+    /**
+     * Writes the default only when the current value differs from it.
+     */
+    private void resetBooleanSetting(String key, ValueState state, boolean defaultValue) {
+        boolean current = (Boolean) state.getValue();
+        if (current != defaultValue) {
+            this.putBooleanSetting(key, state, defaultValue);
+        }
+    }
+
+    /**
+     * Stores the value, updates the state, then announces the key. If storing throws, the state
+     * keeps its old value and nothing is announced.
+     */
+    private void putBooleanSetting(String key, ValueState state, boolean value) {
+        SettingsWriter.putBoolean(this.settings, key, value);
+        state.updateState(null, Boolean.valueOf(value));
+        SettingsEvents.notifyChanged(key);
     }
 
     public final void setFileShareEnabled(boolean enabled) {
